An editable long-text field grows with its content without any upper bound. With a long note in it, one field can fill the whole screen, pushing the length counter and the other fields far away while the user is typing. Please make an editable long-text field stop growing after a moderate number of lines and scroll its text inside itself from there. The list around it must stay easy to scroll, even when a drag starts on such a field. A read-only field should still show all of its text, and short texts should look and behave as they do today.

The init block makes editText a multi-line input and sets minLines to MIN_LINES, which is 3, so an empty field has some room. Nothing beside it sets an upper bound. Unless the layout limits the height, which I still have to check, the row becomes as tall as its text. For a field meant for long text that is the normal case, and the limit label that bind shows or hides moves down with every new line.

The obvious remedy is a maxLines value next to minLines, but on its own it is not enough. CustomFieldEditAdapter creates this holder with a parent and callbacks, so the input sits in a list that probably scrolls vertically. Such a list intercepts a vertical drag as soon as it passes the touch slop. The user would then see eight lines of a long note and move the whole list when trying to reach the ninth. The line limit therefore has to come together with touch handling that lets the text scroll first.

The limit also cannot be a constant set once in init, because bind sets isEnabled from item.isEditable. A disabled View does not call its OnTouchListener, and a disabled TextView does not scroll its text on a drag. A read-only field limited to eight lines would hide the rest with no way to reach it. So I choose maxLines in bind, directly after isEnabled: MAX_LINES for an editable item and Int.MAX_VALUE otherwise. Both cases need an explicit value, because a recycled holder can go from one kind of item to the other.

For the drag I register one touch listener from init. On ACTION_DOWN it asks the parent not to intercept, but only if the text overflows. On ACTION_MOVE it compares event.y with the previous value to get the direction, and keeps the drag only while the text can still scroll that way. A simpler listener would hold the whole gesture from the first touch. I reject that because with the keyboard open an eight-line input may cover most of the remaining space, and the user would have trouble moving the list at all. With the direction check, the list can take over in the same gesture once the text reaches its first or last line.

Two details need care. A drag with text selected may be extending that selection, and handing it to the list at the edge would cancel it, so the listener keeps the drag whenever hasSelection() is true. The cost is that an overflowing field with a selection does not pass drags on until the selection is cleared, which I accept. The listener also always returns false, so taps, cursor placement and the scrolling itself stay with the EditText. That is why suppressing the ClickableViewAccessibility lint check is justified here. I need no branch for ACTION_UP, since a ViewGroup clears its disallow flag when a gesture ends.

Recycling adds one more case. A holder scrolled to the end of one note can be bound to another item, and the old scroll offset should not carry over. I call scrollTo(0, 0) in bind. This does not work against the cursor, because setText on an EditText already puts the selection at the start.

Take an editable item whose text lays out to 40 lines. Today the input is 40 lines tall. With the new limit it is 8 lines tall and the other 32 are reached by scrolling. If the user drags upwards from the top, canScrollVertically(1) is true and the text moves; at the last line it becomes false and the list may intercept. The same text in a read-only item is still 40 lines tall.

An editable text of two lines gives three lines of height both now and afterwards, because minLines is unchanged. It cannot scroll in either direction, so isOverflowing() is false, the listener never calls requestDisallowInterceptTouchEvent, and drags reach the list as they do today. The header comment speaks of the listeners added in init as if all of them dealt with text, so it has to be narrowed and should mention the new height rule.

A test should pin down maxLines after binding an editable item, then a read-only one, then an editable one again on the same holder, with scrollY at 0 each time. A second test should send touch events to a long text and check that the parent is held off in the middle of the text and released at both ends. It should also check that a short text never holds the parent off.

@@ -1,13 +1,16 @@
 /*
  * Binds a long-text custom field to a multi-line EditText and the length label under it. Each bind
  * rebuilds the length filter from the item's maxLength, loads the hint, text and editability, then
- * refreshes the label. The listeners added once in init keep the label current and send edited
- * copies of the item to the callbacks.
+ * refreshes the label. The text listeners added once in init keep the label current and send edited
+ * copies of the item to the callbacks. An editable field grows up to MAX_LINES and then scrolls
+ * inside itself; a read-only field always shows all of its text.
  */
 package com.dravono.apps.core.ui.adapter.customField.edit
 
+import android.annotation.SuppressLint
 import android.text.InputFilter
 import android.text.InputType
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -38,12 +41,43 @@
         editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or
             InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         editText.minLines = MIN_LINES
+        scrollTextBeforeList()
         // Both listeners read item, the one bind last set, so they rely on bind having run; the
         // second passes 300 as its debounce delay.
         editText.addDebouncedTextListener { updateLimitLabel() }
         editText.addDebouncedTextListener(300) {
             getCallbacks().onDisabledInfoRequested(item.copy(text = it.toString()))
         }
+    }
+
+    /**
+     * Lets a drag on an overflowing input scroll its text first, and leaves the drag to the list
+     * around it once the text has no more lines in that direction.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun scrollTextBeforeList() {
+        var lastY = 0f
+        editText.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> if (isOverflowing()) holdDrag(true)
+                MotionEvent.ACTION_MOVE -> if (event.y != lastY && isOverflowing()) {
+                    // A finger moving up asks for later lines, the positive scroll direction.
+                    val direction = if (event.y < lastY) 1 else -1
+                    // A drag with text selected may be extending the selection, so it stays here.
+                    holdDrag(editText.hasSelection() || editText.canScrollVertically(direction))
+                }
+            }
+            lastY = event.y
+            // Not consumed, so the input still handles taps, the cursor and its own scrolling.
+            false
+        }
+    }
+
+    private fun isOverflowing(): Boolean =
+        editText.canScrollVertically(1) || editText.canScrollVertically(-1)
+
+    private fun holdDrag(hold: Boolean) {
+        editText.parent.requestDisallowInterceptTouchEvent(hold)
     }
 
     private fun updateLimitLabel() {
@@ -70,6 +104,10 @@
         editText.setText(item.text)
         editText.filters = arrayOf<InputFilter>(inputFilter)
         editText.isEnabled = item.isEditable
+        // A disabled input cannot be scrolled by touch, so a read-only text is never cut off.
+        editText.maxLines = if (item.isEditable) MAX_LINES else Int.MAX_VALUE
+        // A recycled holder may still be scrolled to where its previous text was left.
+        editText.scrollTo(0, 0)
 
         limitLabel.visibility = if (item.maxLength > 0) View.VISIBLE else View.GONE
         updateLimitLabel()
@@ -78,6 +116,9 @@
     companion object {
         private const val MIN_LINES = 3
 
+        // Height limit of an editable field; longer text scrolls inside the input.
+        private const val MAX_LINES = 8
+
         fun create(parent: ViewGroup, callbacks: CustomFieldViewHolder.DisabledInfoListener): LongTextFieldViewHolder =
             LongTextFieldViewHolder(parent.inflate(R.layout.item_text_field), callbacks)
     }
